The grid adapter's tap handling is harder to follow and less consistent than it needs to be. Every bind builds a fresh anonymous click listener holding the whole navigation logic. The inflater is looked up again on every call. The branch without subcategories re-reads the shared list by position three times, although the category was already fetched for that cell. I want the tap behaviour written once, outside the bind path, and both branches to act on the category the cell shows. If the list changes without a refresh, a tap should still open the shown category instead of re-reading a stale position.

Today getView does three jobs inline. It looks up the LayoutInflater through context.getSystemService on every call, even when a recycled convertView means nothing is inflated. It fills the ViewHolder and sets the name and thumbnail. Then it builds a new anonymous View.OnClickListener on main_ly that holds the whole navigation decision. That decision reads item.getSubcategories() to choose between SubCategoryActivity and IndividualLinkActivity. The else branch ignores item and calls objects.get(position) three times to get getId, getSubcatid and getMaincatid.

The awkwardness has two sides. First, the subcategory branch and the link branch read the category from different places. One uses the captured item. The other goes back through the shared list by the captured position. The comment above them claims they are the same element, and that is only true while the list is not changed between bind and tap. The adapter keeps the caller's list reference, so that is not guaranteed. Second, the listener holds no state of its own beyond item and position. Building a new object per bind mostly adds noise to getView.

I plan to pull the navigation into one private method, openCategory(Category), that takes the category and does both branches with it. The else branch then becomes three putExtra calls straight from item.getId(), item.getSubcatid() and item.getMaincatid(). The three temporaries go away, and so does the three-times repeated objects.get(position). The extra keys "main_id", "sub_cat" and "main_cat", the "value" bundle key and the Serializable cast stay exactly as they are. The receiving activities probably read those keys, so they must not change.

For the listener, the ViewHolder is already the one object tied to a cell for its whole life. I plan to let it implement View.OnClickListener, give it a Category item field, and attach it to main_ly once, when the cell is inflated. Each bind then only sets holder.item. onClick calls openCategory(item), which is reachable because ViewHolder is a non-static inner class. A recycled cell still opens only what it now shows, because the bind overwrites holder.item. The existing comment about replacing the listener becomes false and has to be rewritten to say this.

I considered keeping the anonymous listener and only replacing objects.get(position) with item. That fixes the inconsistency, but it leaves the navigation logic inside getView and still allocates per bind. I also considered dropping the objects field and the getCount override, since ArrayAdapter holds the same list. But objects is package-visible and the count behaviour is documented, so I leave both alone. This change is about the tap path and the bind path only.

Moving the inflater lookup into the constructor is the small remaining piece. It becomes a final field filled with the same getSystemService call, and getView uses it only in the convertView == null branch as before. The inflate call itself, with its null parent and the InflateParams suppression, stays unchanged.

Here is an example. Take a category at position 2 whose getSubcategories() is null, with getId "12", getSubcatid "3" and getMaincatid "7". Under the present lines, a tap reads objects.get(2) and starts IndividualLinkActivity with main_id "12", sub_cat "3", main_cat "7". Under the new lines, the holder's item is that same category, and the extras are the same three values. A category whose subcategory list is present goes to SubCategoryActivity with the list under "value", exactly as now.

Now take the edge case. The caller's list has an element removed without notifyDataSetChanged, so it shrinks to two elements while the cell still shows what was at position 2. Today the tap calls objects.get(2) and throws IndexOutOfBoundsException. If a different element slid into that slot, the tap opens a category the user did not tap. With the change, the tap sends the ids of the category the cell displays. This is the one difference a caller could notice, and it is what the task asks for. The constructor comment that says list changes show up "in the clicks" has to be corrected. After the change they show up in the count and in what gets bound, not at tap time. The header comment needs the same fix, since it says the click handler reads the caller's list.

Another edge case is holder.item being null. That would need onClick to fire before any bind, but getView always sets item before returning the view, so the grid never shows a cell without one. The position parameter stays declared final, which does no harm, and the method signature does not change. MainCategoryFragment builds the adapter with getActivity(), R.layout.testgrid and main.getCategories(), and that constructor call is untouched.

A test should pin down the extras for both branches. It should check that a category with subcategories starts SubCategoryActivity with the list under "value". It should check that one without starts IndividualLinkActivity with the three ids from the bound category. It should check that a recycled convertView bound to a second category opens the second one. It should also mutate the backing list after binding and confirm a tap still uses the bound category rather than throwing or picking a neighbour.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Category items to grid cells and sends a tap on a cell to the next screen.
  * getView reuses a recycled cell through its ViewHolder tag, sets the name, and loads the
- * thumbnail with Glide, showing a placeholder until the image arrives. The click handler branches
- * on whether the category has subcategories. If it does, the whole subcategory list goes as a
- * serializable extra to SubCategoryActivity. If it does not, three ids go to
- * IndividualLinkActivity. The base ArrayAdapter and the objects field hold the same list, so
- * getItem, getCount and the click handler all read the caller's list as it is at that moment.
+ * thumbnail with Glide, showing a placeholder until the image arrives. Each cell keeps one click
+ * listener, its ViewHolder, which opens the category the cell was last bound to. If that category
+ * has subcategories, the whole subcategory list goes as a serializable extra to
+ * SubCategoryActivity. If it does not, three ids go to IndividualLinkActivity. The base
+ * ArrayAdapter and the objects field hold the same list, so getItem and getCount read the caller's
+ * list as it is at that moment.
  */
 package com.jalsatec.free.sports.tv.Adapters;
 
@@ -37,12 +38,14 @@
 
 	Context context;
 	List<Category> objects;
+	private final LayoutInflater inflater;
 
 	public MainGridAdapter(Context context, int textViewResourceId, List<Category> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The assignment keeps the caller's list reference, not a copy, so later changes to that
-		// list show up in the count and the clicks.
+		// list show up in the count and in the items bound to cells.
 		this.objects = objects;
 	}
 
@@ -59,7 +62,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Category item = getItem(position);
 		ViewHolder holder = null;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			// Inflated with a null parent, so the root layout params of the item layout are not
 			// resolved against the grid; this is the InflateParams case suppressed on the class.
@@ -69,51 +71,55 @@
 			holder.channelName = (TextView) convertView.findViewById(R.id.channel_name);
 			holder.background_color = (RelativeLayout)convertView.findViewById(R.id.background_color);
 			holder.main_ly = (LinearLayout)convertView.findViewById(R.id.main_ly);
+			holder.main_ly.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder stays the cell's only listener; each bind just changes the item it opens, so a
+		// recycled cell opens only the item it now shows.
+		holder.item = item;
 		holder.channelName.setText(item.getMainCatName());
 		Glide.with(context).load(item.getThumbnail()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loader_image).into(holder.channelImage);
-		// A new listener is attached on every bind and replaces the one for the cell's previous
-		// position, so a recycled cell opens only the item it now shows.
-		holder.main_ly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.getSubcategories() != null) {
-					Intent intent = new Intent(context, SubCategoryActivity.class);
-					Bundle bundle = new Bundle();
-					// The cast needs the runtime list type to implement Serializable, or it throws
-					// ClassCastException when tapped.
-					bundle.putSerializable("value", (Serializable) item.getSubcategories());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else {
-					// Reads the same element as item, through the shared list at the bound
-					// position.
-					String main_cat_id = objects.get(position).getId();
-					String sub_cat_id = objects.get(position).getSubcatid();
-					String main_category = objects.get(position).getMaincatid();
-					Intent intent = new Intent(context, IndividualLinkActivity.class);
-					intent.putExtra("main_id", main_cat_id);
-					intent.putExtra("sub_cat", sub_cat_id);
-					intent.putExtra("main_cat", main_category);
-					context.startActivity(intent);
-				}
-
-			}
-		});
 		return convertView;
 	}
 
 	/**
+	 * Opens the next screen for a tapped category: its subcategories when it has a list of them,
+	 * otherwise the individual links for its ids.
+	 */
+	private void openCategory(Category item) {
+		if (item.getSubcategories() != null) {
+			Intent intent = new Intent(context, SubCategoryActivity.class);
+			Bundle bundle = new Bundle();
+			// The cast needs the runtime list type to implement Serializable, or it throws
+			// ClassCastException when tapped.
+			bundle.putSerializable("value", (Serializable) item.getSubcategories());
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, IndividualLinkActivity.class);
+			intent.putExtra("main_id", item.getId());
+			intent.putExtra("sub_cat", item.getSubcatid());
+			intent.putExtra("main_cat", item.getMaincatid());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds one cell's child views and is stored as the cell's tag, so a recycled cell skips the
-	 * findViewById lookups.
+	 * findViewById lookups. It is also the cell's click listener and opens the item last bound.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView channelImage;
 		TextView channelName;
 		RelativeLayout background_color;
 		LinearLayout main_ly;
+		Category item;
+
+		@Override
+		public void onClick(View v) {
+			openCategory(item);
+		}
 	}
 }
